Every typed getter on the per-request input map passes the stored value through hutool's conversion. If the value cannot be converted, for example "abc" read as a number, the getter throws instead of returning the default the caller supplied. Request input is loosely typed, so one malformed parameter aborts the whole read. Callers should be able to ask for a lenient context in which a failed conversion returns the caller's default value instead. The strict behaviour must stay the default, so existing code that creates the context is unaffected.

Today `getValue` handles only one case softly: when the key is missing or the stored value is null, it returns `defaultValue`. For every type except `Object`, it then calls `Convert.convert(type,o)` and casts the result. Nothing catches a failure, so hutool's conversion exception propagates straight out of `getInt`, `getLong`, `getBigDecimal`, `getEnum`, `getDate` and the rest. The `defaultValue` parameter that every one of these getters takes is never used for a value that is present but cannot be converted.

This is awkward for a class whose job is to hold request input. A query parameter `page=abc` read with `getInt("page", 1)` throws from inside the getter. The caller passed 1 because it wanted a fallback, and it gets an exception. The only workaround today is to wrap each read in a try/catch, which defeats the point of the typed getters.

I don't want to change the behaviour silently for everyone, though. Some code may rely on the exception to reject bad input, and the context is created with `new InputContext()` in the normal input data path. So I am making this an option on the context. A `lenient` flag defaults to false. A no-argument constructor keeps `new InputContext()` strict, and a second constructor takes the flag. I also add `isLenient` and `setLenient`, so code that only receives an existing context, such as the one handed out by the proxy's `getContext()`, can switch it without recreating the map.

I considered a per-call variant, a second family of getters that never throws. That would double the surface of a class that already overrides about fifteen getters from `OptBasicTypeGetter`. It would also mean picking new names for every one of them. The interface fixes the getter signatures, and a flag on the instance fits that. The decision about how strict to be belongs to whoever builds the context for a request, not to each individual read.

For the lenient branch I use `Convert.convertQuietly(type,o,defaultValue)` from the same hutool `Convert` class the file already calls. It returns the supplied default instead of throwing when conversion fails, so I need no new import and no hand-written catch block that might miss some exception type. I also check the converted result with `ObjectKit.isNull` and fall back to `defaultValue` if it is null. Some hutool converters probably return null rather than failing for inputs such as a blank string. In lenient mode the caller should still get its default then, not a null it did not ask for. `ObjectKit.isNull` is already how the method tests the raw value, so the style stays the same.

The strict branch stays exactly `return (T)Convert.convert(type,o);`. The missing-key and null-value check at the top runs before either branch, so a missing key returns `defaultValue` in both modes. The `Object.class` branch, which `getObj` uses, skips conversion entirely and is unaffected by the flag. I am noting that in `getObj`'s comment so nobody expects leniency to matter there.

Here is a concrete example. With `{"page": "abc"}` stored, `getInt("page", 1)` on a strict context calls `Convert.convert(Integer.class, "abc")`, which fails, so the call throws just as it does today. On a lenient context the same call runs `convertQuietly`, which fails quietly and yields 1, so the getter returns 1. With `{"page": "12"}` stored, both modes return 12: the conversion succeeds and the converted value is not null.

A second example concerns enums. `getEnum(Color.class, "c", Color.RED)` with `"PURPLE"` stored, and no such constant, throws in strict mode. In lenient mode it returns `Color.RED`. The enum type still comes from `clazz`, and `getValue` passes it on as the `type` argument unchanged. I am extending `getEnum`'s comment to say what an unknown name does in each mode, because that is the most likely surprise there.

Dates follow the same pattern. `getDate` goes through `Convert` with `Date.class`, so an unparseable string throws when strict and yields the default when lenient. I am adding a short comment there too, since date strings from requests are the other common source of conversion failures.

I am also adding a comment to `getInt` that spells out both outcomes for a non-numeric string. `getInt` is the getter people will read first, and the same rule applies to every numeric getter through the shared `getValue`. I am not writing per-getter notes for the rest. The class-level comment and the `getValue` comment describe the rule once.

One edge case is `getBool`. Hutool's boolean conversion is probably forgiving on its own and maps unknown strings to false rather than failing. If so, leniency changes nothing there. That is fine and needs no special handling, but a test should confirm it rather than assume it. `getStr` likewise converts almost anything, so the flag should rarely change it.

Other edge cases are deliberately left alone. Calling `put` with a null value still yields the default in both modes, because the null check comes first. The casts remain unchecked, as the existing comment says. The flag is a plain field and is not part of the map's entries, so `toString`, which defers to `HashMap`, still prints only the entries. I am not changing how values are stored or what `put` and `get` do.

Tests should pin down four things. First, a default-constructed context still throws for `getInt` on "abc". Second, `new InputContext(true)` returns the supplied default for the same read. Third, both modes return 12 for "12". Fourth, `setLenient(true)` on an existing strict context changes the outcome of the next read. Further tests should cover an unknown enum name, an unparseable date string, and a blank string read as an integer in lenient mode returning the default rather than null. Finally, `getObj` should return the raw stored object regardless of the flag.

@@ -11,8 +11,40 @@
 
 /**
  * Per-request map of arbitrary values, with typed getters that convert the stored values on read.
+ * <p>
+ * By default the context is strict: a value that hutool Convert cannot convert makes the typed getter
+ * throw. A lenient context instead answers such reads with the default value passed to the getter, so
+ * loosely typed request input ("abc" where a number is expected) does not abort the caller.
  */
 public class InputContext extends HashMap<String, Object> implements OptBasicTypeGetter<String> {
+
+    /**
+     * When true, failed conversions fall back to the getter's default value instead of throwing.
+     */
+    private boolean lenient;
+
+    /**
+     * Creates a strict context: conversion failures propagate to the caller.
+     */
+    public InputContext() {
+        this(false);
+    }
+
+    /**
+     * @param lenient whether failed conversions fall back to the getter's default value
+     */
+    public InputContext(boolean lenient) {
+        super();
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public Object put(String key, Object value) {
@@ -27,6 +59,9 @@
     /**
      * A missing key or a null value returns defaultValue. Any type other than Object goes through
      * hutool Convert, so a stored "12" read with getInt gives 12. The casts are unchecked.
+     * <p>
+     * In a strict context a value that Convert cannot handle throws. In a lenient context the
+     * conversion runs quietly: a failure, or a conversion that yields null, returns defaultValue.
      */
     protected <T> T getValue(String key, T defaultValue, Class<T> type){
         Object o = this.get(key);
@@ -34,6 +69,10 @@
             return defaultValue;
         }
         if(type != Object.class){
+            if(lenient){
+                T converted = Convert.convertQuietly(type,o,defaultValue);
+                return ObjectKit.isNull(converted) ? defaultValue : converted;
+            }
             return (T)Convert.convert(type,o);
         }
         return (T)o;
@@ -41,7 +80,8 @@
 
 
     /**
-     * Returns the stored object unconverted, because Object.class skips conversion.
+     * Returns the stored object unconverted, because Object.class skips conversion. The lenient
+     * setting therefore has no effect here.
      */
     @Override
     public Object getObj(String key, Object defaultValue) {
@@ -53,6 +93,10 @@
         return getValue(key,defaultValue,String.class);
     }
 
+    /**
+     * A stored "12" gives 12. A stored "abc" throws in a strict context and gives defaultValue in a
+     * lenient one; the other numeric getters follow the same rule.
+     */
     @Override
     public Integer getInt(String key, Integer defaultValue) {
         return getValue(key,defaultValue,Integer.class);
@@ -105,13 +149,18 @@
 
     /**
      * The enum type comes from clazz, so a stored name string converts to the matching constant of
-     * that enum.
+     * that enum. A name with no matching constant throws in a strict context and gives defaultValue
+     * in a lenient one.
      */
     @Override
     public <E extends Enum<E>> E getEnum(Class<E> clazz, String key, E defaultValue) {
         return getValue(key,defaultValue,clazz);
     }
 
+    /**
+     * A stored string is parsed by hutool Convert. An unparseable string throws in a strict context
+     * and gives defaultValue in a lenient one.
+     */
     @Override
     public Date getDate(String key, Date defaultValue) {
         return getValue(key,defaultValue,Date.class);
